The banner adapter spells out its rules for live items more than once. Whether an item is live, whether its stream can be played, which stream address is preferred and how the start time is converted are each written separately for binding a page, reporting a video stream page and preloading the next page. Someone who changes one of these rules can easily miss a copy, and then the adapter would report or preload something other than what it plays. State each rule once and use it everywhere, with no change in what is played, reported or preloaded.

The knowledge about live items is scattered over three methods. bindData compares jump_type with 7 to choose between the live and image branches. bindPlayer compares it with 7 again inside shouldShow, and onPageSelected does so twice, once for isVideoStream and once for the neighbor to preload. The number 7 has no name in any of these places, and the comment in bindData even has to warn the reader that the same check reappears elsewhere.

The playability rule is also written twice. In bindPlayer an item may play when live_status is 1, or when it is 2 and isRecord is 1. onPageSelected repeats that condition on rd.ext, and a comment there says it is the same rule as shouldShow without the URL check. A comment is all that keeps the two in step, so a new status value added to one condition would leave the host being told something different from what the adapter plays.

The stream address and the start time follow the same pattern. Both bindPlayer and the preload block prefer a non-empty fast_play_url and fall back to play_url, and both turn a missing start_time into 0 and multiply by 1000. If the address order changed in only one of them, the preload would probably fetch a stream that the player never opens, which defeats its purpose.

I want four small private functions next to the other helpers: isLiveItem, hasLiveStream, streamUrl and startTimeMillis. Each takes the item and answers one question, and the value 7 becomes the constant JUMP_TYPE_LIVE in the companion object. I prefer this to one function that returns a complete play decision, because the places do not ask the same question and a combined answer would hide that.

The differences matter most here. The preload accepts any live neighbor that has an address and does not look at live_status. It would be tempting to use hasLiveStream there as well, but that would stop some preloads that happen today, so the preload keeps using only isLiveItem and streamUrl. In the same way, the report to onVideoStreamPage ignores the address while shouldShow requires one. That requirement therefore stays in bindPlayer, and hasLiveStream does not include it.

Take an item with jump_type 7, live_status 2, a null is_record, an empty fast_play_url and a play_url of "b.flv". Under the present lines isRecord becomes 0, so shouldShow is false, and isVideoStream is false because null is not equal to 1. As a neighbor of a visible banner, the item is still preloaded from "b.flv". Under the new lines hasLiveStream returns false for both uses, streamUrl returns "b.flv", and the preload still happens. Dropping the isRecord default is safe because the value is only compared with 1.

Now take an item with jump_type 7, live_status 1 and both addresses empty. Today shouldShow is false because playUrl is empty, while isVideoStream is true. With the new lines hasLiveStream returns true, bindPlayer still rejects the item through its own check on playUrl, and onVideoStreamPage still receives true. I want a comment at the report saying that the address is not checked, so that nobody takes the difference for an oversight.

Null handling needs some care, because the copies are not equally tolerant. isVideoStream tests rd.ext against null, and the preload uses safe calls on ext, whereas bindPlayer dereferences data.ext directly. hasLiveStream therefore keeps the null test, and streamUrl uses safe calls, so the more tolerant places lose nothing. bindPlayer still reads data.ext.live_status directly after choosing the address, so an item without ext fails there as it does now. startTimeMillis can dereference ext directly: in the preload it runs only once url is non-empty, which already implies that ext exists.

In onPageSelected the local rd is a second lookup of data.getOrNull(realPos), and the variable item a few lines above it is already used as the item of the selected page. I expect item to come from the same lookup, which makes rd unnecessary. Passing item != null && hasLiveStream(item) to the callback keeps the result false for a missing item. The callback still fires at the same point, before the preload.

Two comments have to change along with the code. The one in bindData should no longer say that the jump_type check reappears elsewhere, but its explanation of why bindPlayer only tears down a player for non-live items remains useful. The preload comment should say plainly that live_status plays no part in the choice. The comment above setData about scaling start_time by 1000 remains true, since the value passed is the same.

Nothing outside the class needs to follow. BannerV2View uses the adapter through onPageSelected, syncDataSnapshot, resumeCurrentIfNeeded and the two visibility methods, and none of their signatures change. The new functions are private, so they add nothing that a caller could come to depend on.

A test should pin down the places where the rules deliberately differ. With onVideoStreamPage captured, selecting a page with live_status 1 and no address should report true, and live_status 2 should report true only when is_record is 1. An item with another jump_type should report false whatever its status. A start_time of 1700 should reach the player as 1700000 and a missing one as 0. If preload calls can be observed, a live neighbor with live_status 2 and no recording should still be preloaded, because that is the case a later cleanup is most likely to break.

@@ -55,6 +55,7 @@
         private const val BLURRY_RADIUS = 25                      // 模糊半径
         private const val COVER_FADE_DURATION_MILLIS = 300L
         private const val COVER_PROGRESS_CHECK_WINDOW_MILLIS = 2000L // 起播后兜底判定窗口
+        private const val JUMP_TYPE_LIVE = 7                       // 直播项的 jump_type
     }
 
     /**
@@ -178,6 +179,25 @@
         return pa.equals(pb, ignoreCase = true)
     }
 
+    /** 是否为直播项：只看 jump_type，不看直播状态 */
+    private fun isLiveItem(item: AdInfoBean.PopList): Boolean = item.jump_type == JUMP_TYPE_LIVE
+
+    /** 直播项是否正在直播或有回放；不检查播放地址，由调用方按需判断 */
+    private fun hasLiveStream(item: AdInfoBean.PopList): Boolean {
+        // A missing is_record counts as no recording.
+        return isLiveItem(item) && item.ext != null &&
+                (item.ext.live_status == 1 || (item.ext.live_status == 2 && item.ext.is_record == 1))
+    }
+
+    /** 播放 URL：优先快速流（fast_play_url），回退普通流（play_url） */
+    private fun streamUrl(item: AdInfoBean.PopList): String? {
+        // An empty fast URL counts as missing; the result itself may still be null or empty.
+        return item.ext?.fast_play_url?.takeIf { it.isNotEmpty() } ?: item.ext?.play_url
+    }
+
+    /** 开播时间 start_time 乘以 1000 后的值，缺失时为 0 */
+    private fun startTimeMillis(item: AdInfoBean.PopList): Long = (item.ext.start_time ?: 0L) * 1000
+
     override fun getLayoutId(viewType: Int): Int = R.layout.item_banner_v2
 
     override fun bindData(
@@ -189,9 +209,9 @@
         // 换算为真实页码
         val realPos = BannerUtils.getRealPosition(position, pageSize)
         this.pageSize = pageSize
-        // The same jump_type check reappears in bindPlayer and onPageSelected; for non-live items
-        // bindPlayer only tears down an existing dynamic player, because its shouldShow is false.
-        val isLiveChannel = data.jump_type == 7
+        // For non-live items bindPlayer only tears down an existing dynamic player, because its
+        // shouldShow is false.
+        val isLiveChannel = isLiveItem(data)
         val coverIv = holder.findViewById<ImageView>(R.id.iv_open_course_cover)
         // 移除该封面 View 在其他 realPos 下的旧映射，防止占位 holder 错位污染
         coverViews.entries.removeAll { it.value === coverIv }
@@ -329,15 +349,11 @@
             playerViews.entries.removeAll { it.value === inner }
         }
 
-        // 播放 URL：优先快速流（fast_play_url），回退普通流（play_url）。
-        val playUrl = data.ext.fast_play_url?.takeIf { it.isNotEmpty() } ?: data.ext.play_url
+        val playUrl = streamUrl(data)
         val liveStatus = data.ext.live_status
-        // A missing is_record is treated as 0.
-        val isRecord = data.ext.is_record ?: 0
 
         // 仅直播项、有播放地址，且正在直播或有回放时可播
-        val shouldShow = data.jump_type == 7 && !playUrl.isNullOrEmpty() &&
-                (liveStatus == 1 || (liveStatus == 2 && isRecord == 1))
+        val shouldShow = !playUrl.isNullOrEmpty() && hasLiveStream(data)
 
         val oldPlayerView = findDynamicPlayer(card)
         // 已有播放器且流地址相同（忽略 query）时保留播放会话
@@ -389,7 +405,7 @@
                 playUrl ?: "",
                 data.ext.live_type ?: 1,
                 liveStatus,
-                (data.ext.start_time ?: 0L) * 1000,
+                startTimeMillis(data),
                 cachedId, retryCounts[retryKey] ?: 0
             )
             boundPlayUrls[playerView] = playUrl ?: ""
@@ -514,19 +530,16 @@
             }
         }
         // 通知外部当前页是否为视频流页
-        val rd = data.getOrNull(realPos)
-        // Same playability rule as bindPlayer's shouldShow, without the URL check.
-        val isVideoStream = rd != null && rd.jump_type == 7 && rd.ext != null
-                && (rd.ext.live_status == 1 || (rd.ext.live_status == 2 && rd.ext.is_record == 1))
-        onVideoStreamPage?.invoke(isVideoStream)
+        // The URL is not checked here, so this can be true for a page that bindPlayer leaves
+        // without a player.
+        onVideoStreamPage?.invoke(item != null && hasLiveStream(item))
 
         // Banner 可见且多于 1 项时，预加载下一页的直播流。
         if (bannerVisible && data.size > 1) {
-            // Only a live neighbour is preloaded, with the same fast-URL-first choice as
-            // bindPlayer; with two items the next page is also the previous one.
-            val neighbor = data.getOrNull(next)?.takeIf { it.jump_type == 7 }
-            val url = neighbor?.ext?.fast_play_url?.takeIf { it.isNotEmpty() }
-                ?: neighbor?.ext?.play_url
+            // Only a live neighbour is preloaded, whatever its live_status, from the same URL
+            // bindPlayer would use; with two items the next page is also the previous one.
+            val neighbor = data.getOrNull(next)?.takeIf { isLiveItem(it) }
+            val url = neighbor?.let { streamUrl(it) }
             if (neighbor != null && !url.isNullOrEmpty()) {
                 // The preload is cancelled in onBannerInvisible and releaseAllPlayers.
                 LiveInnerPlayerView.preload(
@@ -534,7 +547,7 @@
                     neighbor.ext.live_type ?: 1,
                     neighbor.ext.live_status,
                     neighbor.ext.live_id.toString(),
-                    (neighbor.ext.start_time ?: 0L) * 1000,
+                    startTimeMillis(neighbor),
                 )
             }
         }
